ProfileDestination repeats the literals "profile" and "uid" across its route pattern, its argument declaration, the route builder and both `argsFrom` overloads. If one copy drifts, the file still compiles, and opening a profile fails at runtime. The route builder also handles a null uid, although its parameter can never be null.

Rewrite the route and argument handling so that each name is spelled in one place and the mandatory-uid rule is stated once. Routes, the public members callers use, and the exception type and text for a missing uid must all stay exactly as they are.

This destination has to write a uid into a route and read the same uid back, and those two halves only agree because several string literals happen to match. The segment "profile" is typed separately in `routePattern`, in `baseRoute` and in `buildRoute`. The key "uid" is typed in the pattern, in the `navArgument` call, in the two lookups inside `argsFrom`, and again in both exception texts.

The compiler cannot check any of that. If somebody renames the placeholder in `routePattern` and forgets the lookup in one overload, everything still builds, and the failure appears only when a profile is opened. It would then be the "argument is mandatory" exception, which points at the caller although the caller passed a perfectly good uid. Because `argsFrom` has two overloads, a partial rename could even work for the `Bundle` and fail for the `SavedStateHandle`.

`buildRoute` has a second awkwardness. Its parameter is a plain `Long`, yet the body uses `uid?.toString()` and falls back to `%02null%03`. That fallback is unreachable, and it misleads a reader into thinking that a profile route without a uid is a supported case. Both `argsFrom` overloads say the opposite, because they throw when the uid is absent. Interpolating the value directly says what the signature already guarantees.

I will keep the two names as private constants in the object and derive everything else from them. `routePattern` is a `const val`, so its initializer has to remain a compile-time constant; a string template made only of other `const val` strings satisfies that, and the value is still `profile/{uid}`. Deriving the names the other way round, by cutting `routePattern` apart at the slash and the braces, would also give a single source, but it would need runtime string handling to recover two short words. The constants stay private because callers have no use for them: they go through `buildRoute` or `invoke`.

For the reading side, the two overloads differ only in where the nullable `Long` comes from, `safeGet` on the bundle or `get` on the saved state handle. The rule that a null uid is an error is identical, so I will move it into one private function that takes a `Long?` and returns `ProfileArgs`. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and the present code throws a plain `RuntimeException`. I want the exception type and the message unchanged, so the explicit throw stays.

Two inputs show that the results do not move. For `buildRoute(42)`, the present expression takes the non-null branch, gets "42" and produces `profile/42`; the new template joins the base segment, a slash and 42 into the same string. For a saved state handle that has no uid, the lookup yields null today, and the overload throws `RuntimeException` with the text `'uid' argument is mandatory, but was not present!`. After the rewrite the same null reaches the shared function, which throws the same type, and its text expands to the same sentence.

Callers should notice nothing. Screens across the app navigate with `ProfileDestination.buildRoute`, some of them with the named argument `uid =`, and one goes through `invoke` with a `ProfileArgs`. The parameter name, the signature and `@JvmStatic` therefore have to stay as they are. The existing comment about a null bundle or missing uid remains true, but it stands only above the `Bundle` overload, so I will give the other overload a short comment of its own. The header comment gains a sentence that tells the next maintainer where the names live.

A test should pin the literal values and avoid rebuilding them from the object itself, since otherwise a wrong constant would pass. I would check that `routePattern` equals `profile/{uid}`, that `baseRoute` equals `profile`, that the single argument is named `uid`, and that `buildRoute(42)` gives `profile/42`. On the reading side, a handle holding 42 under "uid" should produce a `ProfileArgs` with uid 42, and both an empty handle and a null bundle should raise the exception with its current text.

@@ -4,6 +4,9 @@
  * through DestinationsLongNavType into ProfileArgs. Content shows ProfileScreen with three result
  * recipients, so events sent back by DoNotFollowDialogDestination, BlockUserDialogDestination and
  * FollowRemarkDestination reach it after those destinations close.
+ *
+ * The route segment and the argument name are spelled only in BASE_ROUTE and ARG_UID. Everything
+ * that writes or reads the route is derived from them, so the two sides cannot drift apart.
  */
 package app.destinations
 
@@ -22,33 +25,43 @@
 import profile.ui.ProfileArgs
 
 object ProfileDestination : NavDestination<ProfileArgs> {
-    const val routePattern = "profile/{uid}"
-    override val baseRoute get() = "profile"
+    private const val BASE_ROUTE = "profile"
+
+    // Names both the placeholder in routePattern and the key under which the uid is read back.
+    private const val ARG_UID = "uid"
+
+    const val routePattern = "$BASE_ROUTE/{$ARG_UID}"
+    override val baseRoute get() = BASE_ROUTE
 
     override val route get() = routePattern
-    override val arguments get() = listOf(navArgument("uid") { type = DestinationsLongNavType })
+    override val arguments get() = listOf(navArgument(ARG_UID) { type = DestinationsLongNavType })
 
     /**
      * For example, buildRoute(42) yields the Direction profile/42.
      */
     @JvmStatic
-    fun buildRoute(uid: Long) =
-        Direction("profile/${uid?.toString() ?: "%02null%03"}")
+    fun buildRoute(uid: Long) = Direction("$BASE_ROUTE/$uid")
 
     override val style get() = DestinationStyle.Default
 
     /**
      * A null bundle or a missing uid throws, since the screen cannot be shown without it.
      */
-    override fun argsFrom(bundle: Bundle?): ProfileArgs {
+    override fun argsFrom(bundle: Bundle?): ProfileArgs =
+        profileArgsOf(DestinationsLongNavType.safeGet(bundle, ARG_UID))
+
+    /**
+     * A missing uid throws here in the same way as it does for a bundle.
+     */
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ProfileArgs =
+        profileArgsOf(DestinationsLongNavType.get(savedStateHandle, ARG_UID))
+
+    /**
+     * The one place that decides what an absent uid means, whichever source it was read from.
+     */
+    private fun profileArgsOf(uid: Long?): ProfileArgs {
         return ProfileArgs(
-            uid = DestinationsLongNavType.safeGet(bundle, "uid") ?: throw RuntimeException("'uid' argument is mandatory, but was not present!")
-        )
-    }
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle): ProfileArgs {
-        return ProfileArgs(
-            uid = DestinationsLongNavType.get(savedStateHandle, "uid") ?: throw RuntimeException("'uid' argument is mandatory, but was not present!")
+            uid = uid ?: throw RuntimeException("'$ARG_UID' argument is mandatory, but was not present!")
         )
     }
 
